Whenever the database version goes up, the upgrade path throws away every table and rebuilds it empty. Users lose their chat history, contacts, saved addresses and past orders. That makes any future schema change expensive, because nobody wants to ship a version bump that wipes user data.

An upgrade should bring the tables to the current layout and keep the rows already stored. Every column that exists in both the old and new layout should carry its values across, including row ids. New columns should start empty.

Today onUpgrade runs DROP TABLE IF EXISTS on the message, user, address and history order tables and then calls onCreate. The only outcome of a version change is four empty tables. The Chinese doc comment above it says as much: rebuild according to the current structure. Every caller opens the helper with version 1, so nothing is upgraded yet. But the first time someone bumps that number to add a column, every installed copy loses everything the app has saved.

I want the upgrade to migrate rather than discard. SQLite's ALTER TABLE can rename a table and add columns, but it cannot change a column's type, so the robust route is the usual rebuild-and-copy. For each table that exists, I rename it aside under a temporary suffix. Then I let onCreate build all four tables in the current layout, copy the shared columns across with INSERT INTO … SELECT, and drop the renamed copy.

Reusing onCreate matters. The layout stays defined in exactly one place, and a future column change only has to touch onCreate. A hand-written, per-version ALTER TABLE ladder would be the other obvious approach, but it would have to be kept in step with onCreate forever. It also could not express type changes at all.

To find the shared columns I read PRAGMA table_info for both the renamed and the new table and keep the intersection. The intersection keeps the old table's column order, and I use the same list on both sides of the INSERT, so the order cannot drift. The ID column is among them, so row ids survive. That should matter because MyApp reads address and history_order by column position and probably by id too. Copying explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry forward to the largest copied id, so later inserts do not reuse ids. Dropping the renamed copy removes its sequence entry.

Some edge cases need handling. A table that did not exist before (say a future version adds a fifth one to the list) is simply created empty. I check sqlite_master first instead of blindly renaming. A stale table with the temporary name should never exist, because SQLiteOpenHelper runs onUpgrade inside its own transaction and rolls back on failure. I still drop any such table before the rename so a leftover cannot block it.

If two layouts happen to share no column names, nothing is copied and the old copy is just dropped, which matches today's behaviour for that table. Type changes between TEXT and INTEGER pass through SQLite's column affinity rather than failing.

A concrete example: the address table holds three rows with ids 1, 2 and 3, and the version goes from 1 to 2 without changing the address layout. Under the present lines the address table ends up with zero rows. Under the new lines it has the same three rows, with ids 1, 2 and 3 and identical names, coordinates and types. Second example: if version 2 adds a column to history_order, every existing order keeps its create time, addresses, car code and driver phone, and the new column is null.

The list of tables that onUpgrade walks becomes a private constant next to the class declaration, alongside the temporary suffix. Two small static helpers do the sqlite_master lookup and the PRAGMA read; each one closes its cursor in a finally block. I join the column list with TextUtils.join. That needs imports for Cursor, TextUtils, ArrayList and List. The onUpgrade doc comment changes to say that data is kept, and I add a line to the class comment stating the same. The public constructor, onCreate and the table definitions are untouched, so every existing caller behaves exactly as before. With version 1 in use everywhere, onUpgrade still does not run today.

A test should create a version-1 database with rows in all four tables, then open it again with version 2. It should then assert that row counts, ids and values are preserved. It should also check that an insert after the upgrade gets an id above the largest copied id, and that no table with the temporary suffix remains in sqlite_master.

@@ -7,16 +7,29 @@
 package com.evdevik.android.taxi.passenger.im;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdevik.android.taxi.passenger.util.Constant;
 
 /**
  * 本地数据库（Constant.DB_NAME）：聊天消息、聊天联系人、常用地址、历史订单。
  * MyApp reads address and history_order by column position, so the column order here is fixed.
+ * A version upgrade carries existing rows into the new layout rather than discarding them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements Constant {
+
+	/** Tables created by onCreate; onUpgrade carries the rows of each one across. */
+	private static final String[] ALL_TABLES = { TABLE_NAME, TABLE_USER_NAME, TABLE_ADDRESS,
+			TABLE_HISTORY_ORDER };
+
+	/** Suffix for the previous copy of a table while its rows are moved into the new layout. */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
 
 	public DatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -61,16 +74,56 @@
 	}
 
 	/**
-	 * 版本变化时按当前结构重建（目前只有版本1）
+	 * 版本变化时按当前结构重建，并保留原有数据（目前只有版本1）
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before onCreate, so a version change clears all stored messages,
-		// contacts, addresses and orders instead of migrating them.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_ORDER);
+		// Each existing table is set aside under a temporary name, the current layout is created,
+		// and the rows are copied over for every column both layouts share, ids included.
+		// Columns that are new start empty; columns that no longer exist are left behind.
+		List<String> moved = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (tableExists(db, table)) {
+				String old = table + MIGRATE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + old);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			String old = table + MIGRATE_SUFFIX;
+			List<String> kept = getColumns(db, old);
+			kept.retainAll(getColumns(db, table));
+			if (!kept.isEmpty()) {
+				String cols = TextUtils.join(", ", kept);
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE " + old);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
